On the notifications screen, someone who has scrolled far down the list has no quick way back to the top: the toolbar title only displays text, so they have to fling repeatedly. Tapping the title should take a scrolled list straight to its first entry. Since that loses the reader's place, tapping the title again while the list is at the top should bring them back to exactly where they were. If there is no place to go back to, the tap does nothing. A remembered place should not outlive the next time the screen comes to the foreground, because the list is seeded again then.

In `setupToolbar` the title view gets its text from `R.string.title_activity_notifications` and nothing more; the toolbar then gets its up navigation. No gesture there touches `rvNotification`, so the only way back up a long list is by hand. The title is a natural target for a shortcut, because it stays outside the list and the activity already reaches it through `toolbarHeader.tvTitle`.

Jumping to the top alone would solve half the problem. Someone reading old notifications who wants a glance at the first ones would then have to find their place again by hand, which is the same chore in the other direction. So I want one gesture with two meanings, decided by where the list is: if there is content above, go up and remember; if there is none, go back to what was remembered. `canScrollVertically(-1)` answers that question directly, and it also covers a first row that is only partly scrolled off, which a check on the first visible position would miss.

For the remembered place, the obvious candidate is an adapter position. I reject it because `scrollToPosition` only promises to bring a row into view. With a linear layout manager, which this list probably uses, a row further down ends up at the bottom edge, so the reader would land almost a screen away from where they were. The layout manager can already describe its own position through `onSaveInstanceState`, including the offset within the row, and take it back through `onRestoreInstanceState`. Holding that `Parcelable` in a nullable field avoids any index arithmetic in the activity.

I also choose a plain jump over `smoothScrollToPosition`. An animation over hundreds of rows is slow, and it opens a gap: a second tap halfway up would still find content above, so it would overwrite the remembered place with some point in the middle of the animation. With an immediate jump the list is at the top by the next layout, and the second tap reliably means going back.

Take a list of 60 notifications with row 40 at the top edge, cut off by 12 pixels. At present a tap on the title runs nothing in this activity and row 40 stays where it is. With the change, `canScrollVertically(-1)` is true, the layout state for row 40 and its offset is kept, and the list shows row 0. A second tap finds nothing above, hands that state back, and row 40 returns with the same 12 pixels cut off. The field is then null, so the next tap from there starts the cycle afresh.

A second example is a list of three rows that fits on the screen. Nothing can scroll up and the field is null, so the tap returns early and nothing moves. The same holds for an empty list. If someone jumps up from row 40, scrolls by hand to row 10 and taps, the new place replaces the old one, since row 10 is now the place being left.

The remembered place needs a limit on its life. `onStart` calls `seedData` every time the activity becomes visible again, and the seeded list may have other rows in it, so an old position could point at an unrelated notification. I clear the field just before seeding. For the same reason there is no point in writing it to the activity's saved state: a recreated activity passes through `onStart` too and would drop it at once. An image shown through `openImage` is a dialog over the same activity, so it should not trigger `onStart`, and the place survives it.

The click listener reads the binding only when the tap happens, so the relative order of `setupToolbar` and `setupView` does not matter to it. Dagger injects this activity through its annotated members, and the new field is private and not injected, so that wiring is unaffected. The title does become clickable, which means accessibility services will probably announce it as something that can be activated, and that is now accurate.

A UI test should fill the list well beyond one screen, scroll to a partly hidden row, tap the title and check that the first row is shown, then tap again and check both the row and its offset. It should also check that a tap on an unscrolled list moves nothing, and that after stopping and starting the activity a tap at the top no longer brings the old place back.

@@ -3,11 +3,13 @@
  * binding and registers the activity as the view model's navigator. `setupView` attaches a list
  * adapter with sticky headers to the RecyclerView, and `onStart` asks the view model to seed data
  * each time the activity becomes visible. Through `openImage`, the view model can ask the activity
- * to show a notification image in a dialog.
+ * to show a notification image in a dialog. Tapping the toolbar title takes a scrolled list to its
+ * first entry, and tapping it again at the top returns to the place that was left.
  */
 package com.zenmevan.icare.ui.notification
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
 import com.zenmevan.icare.base.BaseActivity
@@ -32,6 +34,10 @@
     lateinit var mNotificationViewModel: NotificationViewModel
 
     private lateinit var mActivityBinding: ActivityNotificationsBinding
+
+    // Layout state of the list at the moment a title tap took it to the top, or null when there is
+    // no place to return to. It holds the offset within the row as well as the row itself.
+    private var mLeftPlace: Parcelable? = null
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -62,6 +68,8 @@
     override fun onStart() {
         super.onStart()
         // `onStart` fires on every return to the foreground, not only on first creation.
+        // The seeded list may differ from the one the remembered place belongs to, so drop it.
+        mLeftPlace = null
         mNotificationViewModel.seedData()
     }
 
@@ -69,6 +77,36 @@
         setSupportActionBar(mActivityBinding.toolbarHeader.toolbarText)
         mActivityBinding.toolbarHeader.tvTitle.text = getString(R.string.title_activity_notifications)
         setToolbarNavigationUp()
+        // The title doubles as a shortcut to the top of the list and back.
+        mActivityBinding.toolbarHeader.tvTitle.setOnClickListener { onTitleTapped() }
+    }
+
+    /**
+     * Takes a scrolled list to its first entry. When the list is already at the top, returns to
+     * the place that the last such jump left, if there is one.
+     */
+    private fun onTitleTapped() {
+        // A negative direction asks whether there is content above the visible part.
+        if (mActivityBinding.rvNotification.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            returnToLeftPlace()
+        }
+    }
+
+    private fun jumpToTop() {
+        val notificationList = mActivityBinding.rvNotification
+        mLeftPlace = notificationList.layoutManager?.onSaveInstanceState()
+        // Not animated: a second tap during an animation would overwrite the place with a point
+        // somewhere on the way up.
+        notificationList.scrollToPosition(0)
+    }
+
+    private fun returnToLeftPlace() {
+        val leftPlace = mLeftPlace ?: return
+        // Each place is used once; the next jump to the top stores a new one.
+        mLeftPlace = null
+        mActivityBinding.rvNotification.layoutManager?.onRestoreInstanceState(leftPlace)
     }
 
     override fun openImage(imageUrl: String) {
